The push message tests only cover markets where the marketing SDK is enabled, so nothing checks what happens when a market has it turned off. If the app ignored that setting and still showed the SDK's messages, these tests would keep passing. Please cover the turned-off case for both MoEngage in India and Emarsys in Britain: with the SDK's credentials still configured but the SDK disabled, a push delivered to the messaging service must leave no notification behind. The new cases must not depend on which other tests ran first, and the existing checks must stay as strict as they are.

The comment at the top of the file states the gap itself: each test edits the served data so that the SDK is enabled for the market, then waits until home and the SDK are both set up before it delivers a message. Both existing tests then take `allNotifications.single()`, so they only prove that a message is shown. The enable flag is a market setting, and a setting tested in only one position is half tested. An app that ignored it and always set up the SDK would probably satisfy both tests.

The missing cases are therefore the same deliveries with the flag at false. I keep the workspace id, the application code and the merchant id in the served config, because leaving them out would let a test pass for the wrong reason: an SDK without credentials may stay silent whatever the flag says. With the credentials present, the flag is the only setting that turns the SDK off.

The flag has to reach the app in the right form, and `serveMarket` already handles that. For a value that is a `Boolean` it calls `addProperty` with the value itself, so `"moengage.enable" to false` is served as the JSON boolean false and not as the string "false". The workspace id goes through the other branch and is served as a string. The helper needs no change for the new cases.

The two new tests share everything except their settings and payload, so I put the common part in `assertNotShown`. It launches the app, continues as guest, waits for home, delivers the payload and compares the posted notifications with an empty list. Writing this out in each test would repeat the launch code twice more in the file. I use `assertEquals` against `emptyList<Notification>()` because a failure then prints the notifications that were posted, which says more than a bare false.

The wait has to differ from the enabled tests. They can wait for the SDK as well as home, but here its absence is the expected state, so home is the only thing left to wait for. This has a limit: if the app ignored the flag but set up the SDK some time after reaching home, the message could arrive too early and the test would still pass. I see no signal in these lines that says the config has been fully applied, so I accept that limit rather than add a fixed delay.

Reading the list immediately after `onMessageReceived` is consistent with the existing tests. They call `single()` without waiting first, which would fail on an empty list, so a message that is shown must already have been posted by then. The negative check reads the list at the same moment. The manager lookup would now be needed in a third place, so `postedNotifications()` takes it over, and both existing tests call `single()` on its result. They still fail on zero notifications and on several.

Sandboxes need care. The SDKs probably keep their instances in static state, and static state survives between tests that run in the same Robolectric sandbox. If a disabled case ran after an enabled one in the same sandbox, it could find the SDK already set up and show the message through no fault of the flag. The Britain test already gets its own sandbox by naming an extra instrumented package, so I use the same technique with a different package name for each new test. Each new test also states its country in `qualifiers`, so the market can be read directly above it.

Take the India case as an example. The market is served with `moengage.enable` false and the workspace id "MOE-WORKSPACE", and the message carries the title "Half price Tuesday". Today no test delivers that combination, so an app that posted this notification would go unnoticed. With the new test, a correct app leaves the list empty and the comparison holds, whereas an app that ignores the flag and posts the message leaves one element and the comparison fails. The Britain case works the same way with `emarsys.enable` false and the title "Sides are back".

The new payloads carry no link, because nothing is tapped when nothing is shown. They keep the keys that identify the sender, together with a campaign id, a title and a text. An enabled SDK would probably show such a message without a link, but I have to check that by switching the flag to true locally, since a payload that is never shown would make the negative test meaningless. Both tests use `chooseStore()` before launch, which probably suits either market, though its use in India should be confirmed in the same run.

The comment at the top also has to change. It says that the SDK is enabled in each test and that each test waits for it, and neither statement holds for the new cases. I reword it to cover both positions of the flag and to state what the disabled cases check. Everything else in the existing tests, including their assertions on title and text, stays as it is.

@@ -2,9 +2,10 @@
  * The tests hand push payloads straight to the app's FirebaseMessagingService under a chosen
  * country, then check the notification that the marketing SDK posts and follow its tap back into
  * the running MainActivity. Each test first edits the served backend data through serveMarket, so
- * that the SDK is enabled for the market, and does so before launch so the app starts against that
- * config. It then continues as guest and waits until both home and the SDK are set up before any
- * message is delivered. The posted notification is read from Robolectric's NotificationManager
+ * that the SDK is enabled or turned off for the market, and does so before launch so the app starts
+ * against that config. It then continues as guest and waits until home, and the SDK where it is
+ * enabled, are set up before any message is delivered. Where the SDK is turned off, the test checks
+ * that nothing is posted. The posted notification is read from Robolectric's NotificationManager
  * shadow, and its saved content intent is replayed with controller.newIntent, as a tap would
  * deliver it.
  */
@@ -74,6 +75,26 @@
         serve(data)
     }
 
+    /** Launches the app, delivers a message with this [payload] once home is open, and checks that nothing is posted. */
+    private fun assertNotShown(vararg payload: Pair<String, Any?>) {
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            activity.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
+            // The SDK is turned off, so home is all there is to wait for.
+            waitUntil { activity.destination() == R.id.id_destination_home }
+
+            Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+                .onMessageReceived(RemoteMessage(bundleOf(*payload)))
+            assertEquals(emptyList<Notification>(), postedNotifications())
+        }
+    }
+
+    /** Every notification posted so far, as Robolectric's NotificationManager shadow holds them. */
+    private fun postedNotifications(): List<Notification> {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notifications).allNotifications
+    }
+
     @Test
     fun `a MoEngage push is shown as a notification, its tap opens its screen, and a new token is passed on`() {
         // The enable flag goes together with a workspace id; the wait below then checks that
@@ -111,10 +132,9 @@
                 )
             )
 
-            val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // single() fails on zero or several notifications, so the message must post exactly
             // one.
-            val notification = shadowOf(notifications).allNotifications.single()
+            val notification = postedNotifications().single()
             assertEquals("Half price Tuesday", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals("Every large pizza at half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
@@ -142,6 +162,20 @@
         }
     }
 
+    @Test
+    // A sandbox of its own, so that no MoEngage instance is left in it by another test.
+    @Config(qualifiers = "en-rIN", instrumentedPackages = ["app.di.modules", "moengageoff"])
+    fun `in India a MoEngage push is not shown when the market turns MoEngage off`() {
+        // The workspace id stays, so that the flag alone turns the SDK off.
+        serveMarket("moengage.enable" to false, "moengage.android.workspaceId" to "MOE-WORKSPACE")
+        chooseStore()
+
+        assertNotShown(
+            "from" to "moengage-sender", "push_from" to "moengage", "gcm_campaign_id" to "CAMPAIGN-1",
+            "gcm_title" to "Half price Tuesday", "gcm_alert" to "Every large pizza at half price",
+        )
+    }
+
     /**
      * This method-level Config uses en-rGB instead of the class's qualifiers and adds velbelia to
      * the instrumented packages.
@@ -173,9 +207,8 @@
                 )
             )
 
-            val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // As before, exactly one notification must have been posted.
-            val notification = shadowOf(notifications).allNotifications.single()
+            val notification = postedNotifications().single()
             assertEquals("Sides are back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals("Garlic bread with every order", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
@@ -190,4 +223,18 @@
             waitUntil { activity.destination() == R.id.id_destination_menu }
         }
     }
+
+    @Test
+    // A sandbox of its own, so that no Emarsys config is left in it by another test.
+    @Config(qualifiers = "en-rGB", instrumentedPackages = ["app.di.modules", "emarsysoff"])
+    fun `in Britain an Emarsys push is not shown when the market turns Emarsys off`() {
+        // The application code and merchant id stay, so that the flag alone turns the SDK off.
+        serveMarket("emarsys.enable" to false, "emarsys.applicationCode" to "EMS-APP", "emarsys.merchantId" to "EMS-MERCHANT")
+        chooseStore()
+
+        assertNotShown(
+            "from" to "emarsys-sender", "ems_msg" to "true", "title" to "Sides are back", "body" to "Garlic bread with every order",
+            "ems" to """{"multichannelId":"CAMPAIGN-2"}""",
+        )
+    }
 }
